The AI dialog often opens on the wrong tab. The chapter editor shows the dialog and then asks for a tab by type. Because show only queues the fragment transaction, the dialog has no view yet at that moment, and the request is silently dropped. The dialog opens on the first page, and a tap then reports INSPIRATION instead of the type the editor wanted. A null type crashes the call. A call on a dialog that was dismissed moves a pager nobody sees. A requested tab should never be lost, whenever it is asked for.

Today `selectTabByType` only does anything when `binding` is non-null, and its own javadoc says it does nothing until `onCreateView` has set `binding`. When `binding` is null the whole method is skipped, and nothing remembers that a type was asked for. When `binding` is set, the method switches on the enum and calls `setCurrentItem` with 0 to 3. `CHAPTER_SUMMARIES` deliberately leaves the page alone, and unknown types fall back to page 0.

The trouble is the order in which the program uses it. The chapter editor creates a new `AuthorAIDialog`, sets its listener, calls `show` and then calls `selectTabByType(type)`, probably right away. The overridden `show` adds the fragment in a transaction and finishes with `commitAllowingStateLoss`. That commit is queued on the main thread and does not run during the call. So when `selectTabByType` runs, no view has been created and `binding` is still null. The requested type is thrown away. The dialog comes up on page 0 every time, and because the tap mapping follows the visible page, a tap sends `INSPIRATION`.

Take a caller that does show and then `selectTabByType(AiType.NOVEL_OUTLINE)`. Under the present lines `binding` is null, the call returns without effect, and the pager opens at index 0. The user sees the inspiration page and a tap reports `INSPIRATION`. Under the new lines the call records `NOVEL_OUTLINE` as pending. When `onViewCreated` has given the pager its adapter and linked the tab layout, it resolves that type to position 2 and jumps there. The dialog opens on the outline page and a tap reports `NOVEL_OUTLINE`.

I want the pending request kept in the dialog itself, in a private `pendingType` field, rather than asking the caller to wait. The caller cannot easily know when the transaction has run. Calling `executePendingTransactions` inside `show` would change how `show` behaves for everyone, and it can fail when the manager is already executing transactions. A field consumed in `onViewCreated` also fits how the pages are built: positions only mean something after the adapter is set. So the pending type is applied after `binding.tabLayout.setViewPager(binding.viewPager)`, which means the tab strip is already listening when the page changes.

When the pending type is applied on first open I use `setCurrentItem(position, false)`. The dialog should simply appear on the requested page, without a visible slide from page 0 as it animates in from the bottom. Calls made while the dialog is already showing keep the one-argument `setCurrentItem`, exactly as today, so a live switch still animates the way it does now.

The type-to-index switch is now needed in two places: the direct call and the deferred application. I move it into one private helper, `positionForType`, that returns an index, or -1 for a type that has no page. The mapping stays the same: `INSPIRATION` 0, `NAME_CHARACTERS` 1, `NOVEL_OUTLINE` 2, `STORY_SETUP` 3, `CHAPTER_SUMMARIES` no change, anything else 0. Both callers skip `setCurrentItem` when they get -1. This keeps a single switch to maintain next to the tap switch. Two copies of the mapping would drift apart the first time a page is inserted.

A null `aiType` currently reaches the switch. Switching on a null enum throws `NullPointerException`, and the old javadoc even documents that. There is no sensible page for null, and crashing the editor over a missing type is worse than doing nothing. So the method now returns at once for null. It leaves the current page as it is, and it also leaves any earlier pending request alone. For example, `selectTabByType(null)` on a showing dialog used to throw. It now keeps whatever page is visible. I mark the parameter `@Nullable`, which matches that contract and uses an annotation the file already imports.

When several calls arrive before the view exists, the last one should win, the same as repeated calls on a live pager. Storing into a single field gives that for free. A `CHAPTER_SUMMARIES` request made in that gap also replaces an earlier pending type. When it is applied it maps to -1 and leaves the fresh pager on page 0, which is what "leave the current page unchanged" means for a pager that has just been created. When `binding` exists, the direct path clears `pendingType`, so an old request cannot resurface on a later view.

The other gap is after the dialog is dismissed. `binding` keeps pointing at the old view hierarchy, so a later `selectTabByType` would move a detached pager. If the same instance is shown again, the new view would ignore that request entirely. I add `onDestroyView`, which calls super and clears `binding`. From then on a call on a dismissed dialog is held as pending and applied when the next view is built. Clearing `binding` there is safe for the code in these regions: `onStart` works only with the window, and the tap listener runs only while the view is alive. The editor probably touches only `listener`, `show` and `selectTabByType`, not `binding` directly. That should still be checked before relying on it.

Several comments become false or incomplete and need mending. The class header says `selectTabByType` assumes the page order. That order now lives in `positionForType`, and the header should also say that early calls are honoured. The note above the fragment list speaks of "both switch statements", so I name the tap switch and `positionForType` instead. The comment in `show` gains a sentence explaining that the view does not exist when `show` returns, and that this is why tab requests are kept. The javadoc of `selectTabByType` is rewritten to describe the deferral, the last-call-wins rule and the null case.

What stays the same for callers: the editor's lines compile unchanged, since the signature takes the same `AiType` and returns void. `show` still adds through `commitAllowingStateLoss`. The tap mapping, the titles, the offscreen limit and the adapter setup are untouched. The visible differences are the ones the task asks for. A tab asked for right after `show` is now opened. A null type no longer throws. A call on a dismissed instance is carried over to its next view instead of hitting a stale pager.

A test should pin down a few cases. A dialog shown and immediately asked for `STORY_SETUP` opens with `getCurrentItem()` equal to 3 once its view is created. Two early calls, `NAME_CHARACTERS` then `NOVEL_OUTLINE`, end on 2. An early `CHAPTER_SUMMARIES` ends on 0. `selectTabByType(null)` before and after creation neither throws nor moves the pager. On a live dialog, `CHAPTER_SUMMARIES` keeps whatever page was current. After dismissal and a second show of the same instance, a request made between the two is honoured on the new view.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that holds four AuthorAiProduceFragment pages in a tabbed pager,
  * one page per AiType. A tap on the image view sends the AiType of the visible page through
  * AIListener. The page index links all the parts: the titles, the fragment list, the tap switch
- * and selectTabByType all assume the order INSPIRATION, NAME_CHARACTERS, NOVEL_OUTLINE,
- * STORY_SETUP at positions 0 to 3.
+ * and positionForType all assume the order INSPIRATION, NAME_CHARACTERS, NOVEL_OUTLINE,
+ * STORY_SETUP at positions 0 to 3. selectTabByType may be called before the view exists; the
+ * requested page is then opened once the pager is set up.
  */
 package com.evvodex.vixs.author.dialog;
 
@@ -41,6 +42,11 @@
      * does nothing.
      */
     public AIListener listener;
+    /**
+     * The type asked for through selectTabByType while no view exists, for example right after
+     * show. onViewCreated turns it into its page once the pager has its adapter, then clears it.
+     */
+    private AiType pendingType;
 
     public interface AIListener {
         void onAiSelected(AiType aiType);
@@ -78,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view. Clearing binding makes later calls to
+        // selectTabByType wait for the next view instead of moving a page nobody sees.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,8 +130,8 @@
                 getString(R.string.author_story_setup)
         };
 
-        // These positions must match the titles array and both switch statements. Inserting a page
-        // shifts every later index.
+        // These positions must match the titles array, the tap switch and positionForType.
+        // Inserting a page shifts every later index.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(AuthorAiProduceFragment.newInstance(AiType.INSPIRATION));
         fragments.add(AuthorAiProduceFragment.newInstance(AiType.NAME_CHARACTERS));
@@ -130,35 +144,58 @@
         binding.viewPager.setAdapter(new AuthorPagerAdapter(getChildFragmentManager(),
                 fragments, new ArrayList<>(Arrays.asList(titles))));
         binding.tabLayout.setViewPager(binding.viewPager);
-    }
-
-
-    /**
-     * Does nothing until onCreateView has set binding, so call it after the dialog's view exists.
-     * CHAPTER_SUMMARIES has no page here and leaves the current page unchanged. Any other type not
-     * listed falls back to page 0, and a null aiType makes the switch throw NullPointerException.
-     */
-    public void selectTabByType(AiType aiType) {
-        if (binding != null) {
-            switch (aiType) {
-                case INSPIRATION:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case CHAPTER_SUMMARIES:
-                    break;
-                case NAME_CHARACTERS:
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-                case NOVEL_OUTLINE:
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                case STORY_SETUP:
-                    binding.viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
+
+        // A type asked for before the view existed is applied now that the pager has its pages.
+        // Jumping without animation opens the dialog directly on that page.
+        if (pendingType != null) {
+            int position = positionForType(pendingType);
+            pendingType = null;
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
             }
+        }
+    }
+
+
+    /**
+     * Moves the pager to the page of aiType. A call made while the dialog has no view, such as one
+     * right after show or after a dismiss, is kept and applied once the pages are set up; a later
+     * call replaces an earlier one. CHAPTER_SUMMARIES has no page here and leaves the current page
+     * unchanged. Any other type not listed falls back to page 0, and a null aiType is ignored.
+     */
+    public void selectTabByType(@Nullable AiType aiType) {
+        if (aiType == null) {
+            return;
+        }
+        if (binding == null) {
+            pendingType = aiType;
+            return;
+        }
+        pendingType = null;
+        int position = positionForType(aiType);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of aiType, or -1 when the type has no page here and the current page
+     * should stay as it is. Must follow the order of the fragment list built in onViewCreated.
+     */
+    private static int positionForType(@NonNull AiType aiType) {
+        switch (aiType) {
+            case INSPIRATION:
+                return 0;
+            case CHAPTER_SUMMARIES:
+                return -1;
+            case NAME_CHARACTERS:
+                return 1;
+            case NOVEL_OUTLINE:
+                return 2;
+            case STORY_SETUP:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -166,7 +203,8 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // but the dialog may then be missing after a restore.
+        // but the dialog may then be missing after a restore. The add runs later, so the view does
+        // not exist yet when show returns; selectTabByType keeps a type asked for in that gap.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
